The FTP panel tests only follow the paths where the user goes through with an operation. A rename is always committed and a delete is always confirmed with yes. Nothing checks what happens when the user backs out:
- cancelling the name editor on a server file,
- answering no to the delete confirmation,
- closing that confirmation without answering.

In each of these cases the file on the server and its node in the tree should stay exactly as they were. A regression here would silently rename or destroy the user's recordings, so these cases need to be covered.

The test class drives the FTP browser panel against a local server that serves a temporary folder. Today there is a single rename test, renameActsOnTheServerButNotOnProtectedFolders. It checks two things. F2 does not start editing on Disque dur, Video or Enregistrements. F2 does start editing on old.avi, and after stopEditing with the text new.avi the server holds new.avi and no longer holds old.avi. That covers the commit path and nothing else.

The single delete test selects gone.ts and opens the tree popup on it. It clicks Supprimer through invokeLater, then polls the showing windows for up to 10 s, 100 tries of 100 ms, looking for a JOptionPane. It answers with JOptionPane.YES_OPTION and then checks that the file is gone and the node has no parent. Again, only the path where the user goes through with it is pinned down.

The gap is that a confirmation which always deletes, or an editor that commits when it is cancelled, would pass every test here. For an FTP browser over a box that holds recordings, the back-out paths are the ones that matter most. They are also cheap to test with the same tools the file already uses.

For rename, the back-out is JTree.cancelEditing after F2. That is the same tree and the same JTextField editor that the commit test uses. I type other.avi into the field so that a commit-on-cancel would actually rename something, and then I call cancelEditing. The checks are:
- the tree is no longer editing,
- keep.avi is still on the server,
- other.avi does not exist,
- node("Disque dur", "Video", "keep.avi") still finds the node.

node itself fails with the missing name if the node has gone. Afterwards the test deletes keep.avi and resets Video, the same way connectShowsBothTrees cleans up, so later tests see the folder as it was.

For delete, there are two ways to back out of a JOptionPane confirmation. One is answering no. The other is closing the dialog, which leaves the pane with a value that is not yes. With showConfirmDialog, setting the value to the Integer -1 makes the call return CLOSED_OPTION, and any non-null value set through setValue closes the dialog. So NO_OPTION and CLOSED_OPTION are the two answers to try.

A check written as "!= NO_OPTION" in the panel would delete on close. That is exactly the kind of slip such a test should catch. So I loop over both answers on the same file within one test rather than writing only the no case.

Because a second delete test needs the same popup-and-poll dance, I move that sequence out of deleteActsOnTheServerAfterConfirmation into helpers. The code itself points this way: the polling loop already lives inline and would otherwise be copied. I use three helpers:
- ftpPopup selects a node and calls processFTPTreePopupMenu with the synthetic click.
- askDelete clicks Supprimer through invokeLater and polls with the same bounds, 100 tries of 100 ms, then returns the pane or null.
- showingConfirmation returns the first showing window's JOptionPane, or null.

The invokeLater and modal-dialog comment moves with the code into askDelete, because it explains why invokeAndWait cannot be used there.

In the existing delete test, the local confirm is now assigned exactly once from askDelete. It is therefore effectively final, and the pane copy that only existed to feed the lambda can go. The assertNotNull message "deleting asks first" and the yes answer stay, as do the flush and the two checks after it. I do not loosen anything in that test.

In the new test, each iteration of the loop opens the popup, asks to delete, asserts that a confirmation shows, answers and flushes the event queue. It then checks:
- no confirmation is still showing,
- kept.ts still exists with its single byte 7,
- the node still has a parent.

The check that the confirmation closes guards the next iteration: if the first dialog lingered, askDelete could pick it up instead of the new one. Capturing the loop variable answer in the setValue lambda is legal because an enhanced-for variable is effectively final in each iteration. setValue takes an Object, so the int autoboxes just as YES_OPTION already does in the existing test.

Take kept.ts answered with NO_OPTION as an example. Under the present lines nothing exercises it, so a panel that deleted on any answer would go unnoticed. Under the new lines, the showConfirmDialog call in the panel probably returns 1. The file must still hold { 7 } and file.getParent() must be non-null.

With CLOSED_OPTION the call probably returns -1, and the same checks apply. If the panel tested "answer != NO_OPTION", the first iteration would pass and the second would fail on kept.exists(), with the message "answer -1".

Several edge cases need care. The second iteration reuses the same node object, which is fine because the first iteration must have left it in the tree. At the end the file is removed by hand and Enregistrements is reset. This matters because failedDownloadIsResetFromTheQueuePopupAndRunsAgain and the existing delete test also work in that folder, and test order is not fixed.

In the rename case, keep.avi is a name that no other test uses, so it cannot collide with old.avi or new.avi. The isEditing check runs inside invokeAndWait, next to cancelEditing, so it reads the tree state on the event thread as pressF2 does.

What else has to change is only documentation inside this class. The header comment describes how the tests drive the panel, so it gains a sentence: they also back out of a rename and a deletion, and the confirmation is found by polling the showing windows. The class javadoc names rename and delete on the server, so it now mentions that backing out of either leaves the server untouched.

What these tests pin down is narrow and deliberate: backing out changes nothing on the server or in the tree. They do not claim anything about how the panel words its confirmation, or whether it asks again for folders. Those cases are not exercised by any code in this class, so I leave them alone rather than guess at behaviour.

@@ -3,7 +3,9 @@
  * folder with a password. Setup points HPConf at that server, builds the panel in a visible frame
  * on the event thread and connects once; every test shares the panel, frame and server. Tests
  * create files straight under ftpRoot and call reset() on a tree node so it lists them again. They
- * drive the panel through its popup handlers, its F2 key action and its transfert methods.
+ * drive the panel through its popup handlers, its F2 key action and its transfert methods, and
+ * also back out of a rename or a deletion to check that the server is left alone. The deletion's
+ * confirmation is found by polling the showing windows for a JOptionPane.
  * Transfers go into FTPTransfertMgr's list, where lastAction takes the newest and waitEnd polls
  * its state. The remaining helpers search window trees by type or text.
  */
@@ -54,7 +56,8 @@
 
 /**
  * The FTP window's panel against the Freebox FTP stand-in on 127.0.0.1:21: both trees, transfers
- * through FTPTransfertMgr shown by the table, rename and delete on the server.
+ * through FTPTransfertMgr shown by the table, rename and delete on the server, and backing out of
+ * either one without touching the server.
  */
 class FTPBrowserPanelTest {
 
@@ -222,6 +225,30 @@
 	}
 
 	@Test
+	void cancelledRenameLeavesTheServerFile() throws Exception {
+		File keep = new File(ftpRoot, "Disque dur/Video/keep.avi");
+		Files.write(keep.toPath(), new byte[] { 7 });
+		node("Disque dur", "Video").reset();
+
+		assertTrue(pressF2(node("Disque dur", "Video", "keep.avi")));
+		boolean[] editing = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// A new name is typed so that committing on cancel would show on the server.
+			find(panel.ftpFileTree, JTextField.class).setText("other.avi");
+			panel.ftpFileTree.cancelEditing();
+			editing[0] = panel.ftpFileTree.isEditing();
+		});
+		assertFalse(editing[0], "cancelling ends the editing");
+		assertTrue(keep.exists());
+		assertFalse(new File(ftpRoot, "Disque dur/Video/other.avi").exists());
+		// node fails with the name if the node was renamed or removed.
+		node("Disque dur", "Video", "keep.avi");
+
+		keep.delete();
+		node("Disque dur", "Video").reset();
+	}
+
+	@Test
 	void deleteActsOnTheServerAfterConfirmation() throws Exception {
 		File gone = new File(ftpRoot, "Disque dur/Enregistrements/gone.ts");
 		Files.write(gone.toPath(), new byte[] { 7 });
@@ -229,29 +256,42 @@
 		FTPFileTreeNode file = node("Disque dur", "Enregistrements", "gone.ts");
 
 		// Selects the file, then opens the tree popup for it.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.ftpFileTree.setSelectionPath(new TreePath(file.getPath()));
-			panel.processFTPTreePopupMenu(click(panel.ftpFileTree));
-		});
-		// invokeLater because the confirmation is modal and would block invokeAndWait.
-		SwingUtilities.invokeLater(() -> menuItem("Supprimer").doClick());
-		JOptionPane confirm = null;
-		// Polls for up to 10 s for a showing window that holds a JOptionPane.
-		for (int i = 0; i < 100 && confirm == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JOptionPane.class) != null)
-					confirm = find(w, JOptionPane.class);
-		}
+		ftpPopup(file);
+		JOptionPane confirm = askDelete();
 		assertNotNull(confirm, "deleting asks first");
-		JOptionPane pane = confirm;
 		// Answering yes closes the dialog and lets the deletion go on.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
 		// Flushes the event queue so the deletion has run before the checks.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(gone.exists());
 		// A node taken out of the tree has no parent.
 		assertNull(file.getParent(), "the node leaves the tree");
+	}
+
+	@Test
+	void deleteAnsweredNoOrClosedKeepsTheFileAndItsNode() throws Exception {
+		File kept = new File(ftpRoot, "Disque dur/Enregistrements/kept.ts");
+		Files.write(kept.toPath(), new byte[] { 7 });
+		node("Disque dur", "Enregistrements").reset();
+		FTPFileTreeNode file = node("Disque dur", "Enregistrements", "kept.ts");
+
+		// Answering no and closing the dialog without an answer must both leave the file alone.
+		for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION }) {
+			ftpPopup(file);
+			JOptionPane confirm = askDelete();
+			assertNotNull(confirm, "deleting asks first");
+			SwingUtilities.invokeAndWait(() -> confirm.setValue(answer));
+			// Flushes the event queue so a wrongful deletion would have run before the checks.
+			SwingUtilities.invokeAndWait(() -> {});
+			// The next round must not find this dialog again.
+			assertNull(showingConfirmation(), "the confirmation closes");
+			assertTrue(kept.exists(), "answer " + answer);
+			assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(kept.toPath()));
+			assertNotNull(file.getParent(), "the node stays in the tree");
+		}
+
+		kept.delete();
+		node("Disque dur", "Enregistrements").reset();
 	}
 
 	/** The FTP node at the given names under the hidden root. */
@@ -269,6 +309,35 @@
 		return n;
 	}
 
+	/** Selects the FTP node and opens the tree popup for it. */
+	static void ftpPopup(FTPFileTreeNode n) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.ftpFileTree.setSelectionPath(new TreePath(n.getPath()));
+			panel.processFTPTreePopupMenu(click(panel.ftpFileTree));
+		});
+	}
+
+	/** Clicks Supprimer in the showing popup: the confirmation it opens, or null. */
+	static JOptionPane askDelete() throws InterruptedException {
+		// invokeLater because the confirmation is modal and would block invokeAndWait.
+		SwingUtilities.invokeLater(() -> menuItem("Supprimer").doClick());
+		JOptionPane confirm = null;
+		// Polls for up to 10 s for a showing window that holds a JOptionPane.
+		for (int i = 0; i < 100 && confirm == null; i++) {
+			Thread.sleep(100);
+			confirm = showingConfirmation();
+		}
+		return confirm;
+	}
+
+	/** The JOptionPane of the first showing window that holds one, or null. */
+	static JOptionPane showingConfirmation() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && find(w, JOptionPane.class) != null)
+				return find(w, JOptionPane.class);
+		return null;
+	}
+
 	/** Selects the node and presses F2: true when editing its name starts. */
 	static boolean pressF2(TreeNode n) throws Exception {
 		// A one-element array so the lambda can report whether editing started.
